The full-screen video worker tells its listener that the ad is loaded as soon as the ad data arrives. The video file itself may still be downloading at that point. Both video-cached callbacks are ignored. A caller that shows the ad right after the load notice can end up with a video that still has to buffer.

The load notice should wait until the video is cached. A slow or missing cache callback must not stall the position forever, so after a bounded wait the ad should still be reported as loaded. A failed load should leave nothing pending behind it.

Today `loadAd` asks the native SDK for a full-screen video ad. When `onFullScreenVideoAdLoad` fires, it stores the ad, wires the download tracker and the interaction listener, and immediately calls `adListener.onAdLoaded()`. The SDK later reports that the video file is on disk through `onFullScreenVideoCached()` or `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. The first only logs. The second has a timing stub and nothing else. So the signal that matters for a video ad, that it can be played smoothly, is thrown away, and the loaded notice goes out at the earliest possible moment rather than the useful one.

This matters because this worker answers `true` from `isVideo()`. Whatever sits above it probably treats "loaded" as "ready to show". The whole point of the cache callback is that showing before it may stream or stall. Reporting readiness on data arrival puts the cost of that race on the user.

The fix I want is to report loaded once per load, triggered by whichever of two things happens first after the ad data is in hand. One trigger is the cache callback. The other is a fallback timer. The timer is essential. Some ads or network conditions may never deliver a cache callback. If the load notice depended on it alone, the position would hang and the waterfall would never move on. I pick 5000 ms for `CACHE_WAIT_TIMEOUT_MS`. It is long enough for a typical video to finish caching and short enough that a stuck cache does not look like a dead position.

I could wait only for the cache callback and drop the data callback's role entirely. That breaks when the cache never comes. I could also report loaded on data arrival as now and add a separate "cached" notice. That would require a new method on `IAdListener`, which lives elsewhere and which other workers implement. Keeping the existing `onAdLoaded()` call and only moving when it fires keeps the listener contract unchanged for every caller.

The ordering of the two SDK callbacks should not be assumed. Normally the data callback comes first and the cache callback second. But if the cache callback ever arrives first, a naive "report when cached" would fire before `fullScreenVideoAd` is set, or before the interaction listener exists. So I track two facts per load, `adArrived` and `videoCached`. The cache callback marks `videoCached` and reports only if `adArrived` is already true. The data callback sets `adArrived`, then reports at once if `videoCached` is already true, and otherwise arms the timer. Either order ends with exactly one report.

Exactly once needs a guard, because the timer and the cache callback can both fire. The Handler I create posts to the main looper. The SDK callbacks are probably on the main thread too, but I do not want correctness to rest on that. The report helper therefore does its check-and-set of `loadReported` inside `synchronized (this)`, and calls the listener outside the lock. The flags are `volatile` so a callback on another thread sees the reset done in `loadAd`.

A worker may be asked to load again. Each `loadAd` must start from a clean state. It cancels any pending timer and clears `videoCached`, `adArrived` and `loadReported`. Otherwise a second load would inherit "already reported" from the first and never notify. I deliberately do not null out `fullScreenVideoAd` there. `doShow` and `readMediaExtraInfo` still use the previous ad during a reload exactly as they do now.

On failure, `onError` calls `loadNext()` and `loadFailStat(...)`. I add a cancellation of the pending timer just before `loadNext()`. Otherwise a timer armed by an earlier stage of this worker could later fire `onAdLoaded()` after the failure has already been reported and the chain has moved on. Nothing else in the error path changes.

Cancelling is a small helper that removes the runnable from the handler if both exist and forgets it. It is safe to call from inside the runnable itself and safe to call when nothing is pending. That lets the report helper call it on every first report without checking for a pending timer, so a cache callback that wins the race also disarms the timer.

Both cache callbacks route to the same marking helper. The no-argument variant keeps its existing log line and then marks. The variant with the ad argument marks right after taking its start time. I do not compare the passed ad with `fullScreenVideoAd`. The worker holds one ad per load, and the reset in `loadAd` already scopes the flags to the current request.

Two examples. Ad data arrives at t=0 and the cache callback at t=1200 ms. Under the present lines `onAdLoaded()` fires at t=0 and the cache callback only logs. Under the new lines the timer is armed at t=0, the cache callback at t=1200 sets `videoCached`, sees `adArrived`, reports once and cancels the timer. So `onAdLoaded()` fires at t=1200 and never again. Now suppose the data arrives at t=0 and no cache callback ever comes. Today the notice goes out at t=0. With the change the timer fires at t=5000 and the notice goes out then. A load that fails with some code and message behaves as before: `loadNext()` and `loadFailStat(...)` run, and no loaded notice follows.

New imports are needed for `android.os.Handler` and `android.os.Looper`, both platform classes. The handler is created lazily on first use, so constructing a worker that never loads costs nothing extra. The new helpers follow the file's habit of measuring elapsed time into `used` and printing above the same threshold the other methods use, so they read like their neighbours.

Callers see one difference only: the moment at which `onAdLoaded()` arrives. It is later, at most by the fallback wait after ad data arrives. `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed` are untouched. So are `getBiddingToken2`, `doShow` and the reflection read.

A test should drive the anonymous `FullScreenVideoAdListener` with a fake ad. It should pin three things: one `onAdLoaded()` after data then cache, one after cache then data, and one after data alone once the looper is advanced past the wait. It should also check that no `onAdLoaded()` arrives after `onError` even when the looper is advanced, and that a second `loadAd` followed by data and cache reports again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -22,6 +24,18 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * How long to wait for the video cache callback after the ad data arrived before the ad is
+     * reported as loaded anyway.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+
+    private Handler cacheHandler;
+    private Runnable cacheTimeoutRunnable;
+    private volatile boolean adArrived;
+    private volatile boolean videoCached;
+    private volatile boolean loadReported;
+
     public FullScreenVideoWorker(Context ctx, AdSource adParams, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams params, String adTag) {
         super(ctx, adParams, positionConfigItem, adListener, params, adTag);
@@ -42,6 +56,10 @@
     @Override
     protected void loadAd() {
         long start = System.currentTimeMillis();
+        cancelCacheTimeout();
+        adArrived = false;
+        videoCached = false;
+        loadReported = false;
         final TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
@@ -51,6 +69,7 @@
                 AppLog.logError(AD_LOG_TAG,
                         toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                cancelCacheTimeout();
                 loadNext();
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long used = System.currentTimeMillis() - start;
@@ -146,8 +165,11 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adArrived = true;
+                if (videoCached) {
+                    reportLoadedOnce();
+                } else {
+                    scheduleCacheTimeout();
                 }
                 long used = System.currentTimeMillis() - start;
                 if (used > 1685521947568L) {
@@ -160,6 +182,7 @@
                 long start = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG,
                         toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached();
                 long used = System.currentTimeMillis() - start;
                 if (used > 1685521947568L) {
                     System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,12 +192,89 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
+                markVideoCached();
                 long used = System.currentTimeMillis() - start;
                 if (used > 1685521947568L) {
                     System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
+        long used = System.currentTimeMillis() - start;
+        if (used > 1685521947569L) {
+            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Remembers that the video of the current load is cached locally and, once the ad data itself
+     * has arrived, reports the load to the listener.
+     */
+    private void markVideoCached() {
+        long start = System.currentTimeMillis();
+        videoCached = true;
+        if (adArrived) {
+            reportLoadedOnce();
+        }
+        long used = System.currentTimeMillis() - start;
+        if (used > 1685521947569L) {
+            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts the bounded wait for the video cache. If the cache callback does not arrive in time,
+     * the ad is reported as loaded anyway so that a slow download never blocks the position.
+     */
+    private void scheduleCacheTimeout() {
+        long start = System.currentTimeMillis();
+        cancelCacheTimeout();
+        if (cacheHandler == null) {
+            cacheHandler = new Handler(Looper.getMainLooper());
+        }
+        cacheTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportLoadedOnce();
+            }
+        };
+        cacheHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+        long used = System.currentTimeMillis() - start;
+        if (used > 1685521947569L) {
+            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops a pending cache wait, if any.
+     */
+    private void cancelCacheTimeout() {
+        long start = System.currentTimeMillis();
+        if (cacheHandler != null && cacheTimeoutRunnable != null) {
+            cacheHandler.removeCallbacks(cacheTimeoutRunnable);
+        }
+        cacheTimeoutRunnable = null;
+        long used = System.currentTimeMillis() - start;
+        if (used > 1685521947569L) {
+            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Notifies the listener that the ad is loaded, at most once per load.
+     */
+    private void reportLoadedOnce() {
+        long start = System.currentTimeMillis();
+        boolean first;
+        synchronized (this) {
+            first = !loadReported;
+            loadReported = true;
+        }
+        if (first) {
+            cancelCacheTimeout();
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
         long used = System.currentTimeMillis() - start;
         if (used > 1685521947569L) {
             System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
